Seat-map code that needs a traveller's age on the day of travel gets only the raw birth date and must do the calendar arithmetic itself. Let the qualifiers give the age in completed years on a chosen day, with an unknown birth date distinguishable from age zero.

The object keeps the birth date exactly as it is handed in, and the class comment says the getters and setters hold no logic. A caller who wants to know whether a traveller is an infant or a child on the flight date therefore has to work it out from the date. That is easy to get wrong around birthdays, and the answer belongs next to the field it depends on. FareAvailQualifiers and SeatMapFareAvailabilityQualifiers both extend this class, so one public method here serves both.

I take the day as a parameter instead of using today, because the age that matters is the one at travel, not at the time of the request. I compare year, month and day of month rather than dividing elapsed milliseconds by an average year. For a birth date of 2013-06-15 and a day of 2014-06-15, 365 days divided by 365.25 truncates to 0, while the calendar comparison gives 1. I use GregorianCalendar directly so that the default locale cannot choose a calendar with era-based years.

Today a birth date of 2012-06-15 yields only that date. With the new method, 2024-06-14 gives 11 and 2024-06-15 gives 12. Someone born on 29 February completes the year on 1 March in a common year. A missing birth date gives null, since 0 would look like an infant. A day before birth gives a negative number, which I document rather than hide. Those cases are what a test should pin down, in the default time zone, because both dates are read there; that parsed birth dates are also built in that zone still has to be checked.

The class comment must change too, since a null check now sits outside the binding methods. The class is Serializable, and a new public method alters a default serialVersionUID, so whether serialized instances are exchanged between releases has to be checked before rollout. The method takes an argument, so it should not pass for a bean property.

@@ -25,8 +25,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * The getters and setters hold no logic; every presence and null check lives in the static binding
- * methods below.
+ * The getters and setters hold no logic; apart from the one in getAgeOn, every presence and null
+ * check lives in the static binding methods below.
  */
 public class SeatMapFareAvailabilityQualifiers1 implements Serializable
 {
@@ -169,6 +169,25 @@
     
     public void setBirthDate(java.sql.Date birthDate) {
         this.birthDate = birthDate;
+    }
+    
+    /**
+     * Age in completed years on the given day, or null when the birth date is unknown. A day
+     * before the birth date gives a negative number.
+     */
+    public java.lang.Integer getAgeOn(java.sql.Date day) {
+        if (birthDate == null) {
+            return null;
+        }
+        java.util.Calendar birth = new java.util.GregorianCalendar();
+        birth.setTime(birthDate);
+        java.util.Calendar on = new java.util.GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        int months = on.get(java.util.Calendar.MONTH) - birth.get(java.util.Calendar.MONTH);
+        int days = on.get(java.util.Calendar.DAY_OF_MONTH) - birth.get(java.util.Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in that year.
+        return months < 0 || (months == 0 && days < 0) ? age - 1 : age;
     }
     
     public String getPNRLoc() {
